When fetching a page of appreciations fails, the list can only drop its loading row. It then looks the same as a list that has reached its end, and the user has no way to ask for the page again from there.

Let the screen show a tappable row at the end of the list, with a message it supplies, after a failed fetch. Tapping the row should dismiss it and run the screen's own retry action. The row must never sit among real items, show next to the loading row, or survive a clear or leaving search. Screens that do not use it should see no change.

The adapter knows two kinds of row, VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL. A fetch is bracketed by addLoading, which appends an empty AppreciationsItem as a placeholder, and removeLoading, which takes the last item away again. That covers a fetch that succeeds. It leaves nothing to show for a fetch that fails.

Take a list with 10 items. addLoading makes the size 11, and position 10 becomes the loading row. If the request fails, the caller can only call removeLoading, which brings the size back to 10 with a normal row at the end. That is exactly what the user sees after the last page, so a failure and the end of the list cannot be told apart.

I want a third kind of row that takes the place of the loading row. The screen supplies the message, because the text depends on what went wrong and should come from the screen's own resources. The screen also supplies the action, because the adapter does not fetch anything itself. The entry point is addRetry(message, onRetry), with removeRetry as its counterpart, so the names follow addLoading and removeLoading.

One alternative is to return one more than the list size from the item count and keep the row out of filteredDatas. I prefer a placeholder in filteredDatas, since that is how the loading row already works. The view type lookup and the insert and remove notifications then follow one rule for both special rows, namely that the special row is the last item. A second alternative is a flag that turns the loading row into an error row, but that would mix two states which the caller needs to keep apart.

The rule that the special row is last only holds if every method that changes the list respects it. addData is the first case. It takes filteredDatas.size as the start of the inserted range, so with 10 items and a retry row, 5 new items would be announced at position 11 and the placeholder would be stranded at position 10. Calling removeRetry before the size is read makes the size 10 again, and the range becomes (10, 5). When no retry row is shown, removeRetry returns at once, so the range is what it is today.

addLoading also calls removeRetry first, so a new fetch replaces the row from the failed one. In the other direction, addRetry calls removeLoading when isLoaderVisible is true. The two rows therefore never stand together, whichever order the caller uses. In the 10-item example, addRetry during a fetch goes from size 11 to 10 and back to 11, and position 10 is now VIEW_TYPE_RETRY.

removeLoading needs one guard. It removes the last item without checking what that item is. A screen may well report the failure first and call removeLoading afterwards in shared cleanup code, and that call would then delete the retry row it has just asked for. While the retry row is up there is no loading row to remove, so removeLoading can return early. With no retry row it behaves as it does now, including on an empty list, where position is -1 and nothing is removed.

clear and revert empty filteredDatas and finish with a full refresh, so the placeholder goes with the rest. What would remain is the flag, the message and the action, and a stale flag would turn the last real item into a retry row. Both methods therefore reset that state through a small private helper, resetRetry, and send no separate removal notification. revert refills the list from data, and the placeholder is only ever added to filteredDatas, so it cannot come back that way.

The tap handler has to read the action before calling removeRetry, because removing the row also forgets the action. It then runs the action after the row is gone. If the action calls addLoading at once, the list goes from 11 to 10 and then to 11 again, with the loading row at position 10. A quick second tap on the row while it animates away finds no action and no visible row, so it does not start a second request.

If addRetry is called while the row is already shown, it should not append a second placeholder. It stores the new message and action and rebinds the last position, so the size stays the same. A failure on the very first page also works without special treatment: the placeholder goes to position 0 and is the only row.

For the view I use the platform layout android.R.layout.simple_list_item_1. It is a single TextView with the id text1, sized for a list row, so the change needs no new layout resource. The text is centred through textAlignment, which needs no import because View is already used here. The holder sets the click listener once, when it is created, and only sets the text in onBind.

I make isRetryVisible readable from outside with a private setter. A screen that loads more on scroll probably wants to avoid fetching again by itself while the row waits for a tap, and it cannot know this otherwise. Page numbers stay the caller's business: the adapter does not touch pageCount when a fetch fails, so the action has to request the page that failed. A failure that arrives after a clear or a revert is also for the screen to ignore, because the adapter cannot tell which fetch a call belongs to.

The list fragment builds the adapter with three arguments and calls clear and addData on it. The constructor and those signatures stay as they are, so the fragment compiles unchanged and never sees the new row until it asks for it. Because it holds the adapter in a nullable property, it can call addRetry in the same safe-call style.

A test should start with 10 items and check the size and the last view type after addLoading, addRetry and a tap, and that the action runs exactly once. It should check that removeLoading after addRetry keeps the row, that a second addRetry keeps the size at 11, and that addData with 5 items leaves 15 normal rows and reports the range (10, 5). Finally, it should check that clear and revert leave isRetryVisible false, and that items added afterwards all have the normal type.

@@ -1,8 +1,10 @@
 /*
- * Pages appreciations into a RecyclerView, with a loading row at the end while a page is fetched.
+ * Pages appreciations into a RecyclerView, with a loading row at the end while a page is fetched
+ * and, if the caller asks for it, a retry row there after a fetch has failed.
  * Binding adapters format each row's header, date and expand arrow. data holds every loaded item,
  * and filteredDatas holds what is shown, which may be search results. Callers add pages with
- * addData, bracket fetches with addLoading and removeLoading, and leave search with revert.
+ * addData, bracket fetches with addLoading and removeLoading, report a failed fetch with addRetry,
+ * and leave search with revert.
  */
 package com.ixvator.pms.adapters.engage
 
@@ -37,6 +39,7 @@
 
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_RETRY = 2
 
         /**
          * Keyed by TextView, so a recycled view's pending date conversion can be cancelled on
@@ -85,6 +88,17 @@
     private val onlineMeeting: MutableList<Int> = mutableListOf(2, 3, 5, 6)
     private var isEmptyVisible = false
     private var isLoaderVisible = false
+
+    /**
+     * True while the retry row is the last row. Callers that fetch on scroll can check it, so that
+     * they wait for the user's tap instead of fetching again by themselves.
+     */
+    var isRetryVisible = false
+        private set
+
+    // Both are set only while the retry row is shown.
+    private var retryMessage: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
     var pageCount = 1
     private var filteredDatas =
         CommonUtils.mutableCopyOf(data)
@@ -92,12 +106,18 @@
     var isSearch = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == VIEW_TYPE_NORMAL) {
-            val binding: RowAppreciationsBinding =
-                RowAppreciationsBinding.inflate(LayoutInflater.from(context), parent, false)
-            Viewholder(binding)
-        } else {
-            ProgressHolder(
+        return when (viewType) {
+            VIEW_TYPE_NORMAL -> {
+                val binding: RowAppreciationsBinding =
+                    RowAppreciationsBinding.inflate(LayoutInflater.from(context), parent, false)
+                Viewholder(binding)
+            }
+            // The platform's one-line row is enough for a message, so no layout of our own is used.
+            VIEW_TYPE_RETRY -> RetryHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            else -> ProgressHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
             )
         }
@@ -108,16 +128,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // The last position is the loading row only while addLoading's placeholder is present.
-            // For example, 10 items plus the placeholder make position 10 the loading row.
-            if (position == filteredDatas.size - 1) {
-                VIEW_TYPE_LOADING
-            } else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
+        // Only the last position can be special, and only while the placeholder of addLoading or
+        // addRetry is present. For example, 10 items plus a placeholder make position 10 the
+        // loading or retry row.
+        val isLast = position == filteredDatas.size - 1
+        return when {
+            isLast && isLoaderVisible -> VIEW_TYPE_LOADING
+            isLast && isRetryVisible -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_NORMAL
+        }
     }
 
     fun addData(dataSet: List<AppreciationsItem>, isSearch: Boolean = false) {
+        // The retry row has to go before the size is read, or the new items would land behind it.
+        removeRetry()
         // The inserted range starts at the old shown size: 10 shown plus 5 new gives
         // notifyItemRangeInserted(10, 5). Search results skip data, so revert can drop them.
         val size = filteredDatas.size
@@ -138,11 +162,14 @@
             pageCount = 1
             isLastPage = false
         }
+        resetRetry()
         filteredDatas.clear()
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        // A new fetch replaces the retry row of the failed one.
+        removeRetry()
         isLoaderVisible = true
         // This empty item is only a placeholder, and getItemViewType turns it into the loading
         // row.
@@ -152,6 +179,9 @@
 
     fun removeLoading() {
         isLoaderVisible = false
+        // addRetry has already taken the loading row away, so the last item is the retry row and
+        // must stay. This lets callers use removeLoading after addRetry.
+        if (isRetryVisible) return
         // The placeholder is assumed to be last. On an empty list the position is -1, getItem
         // returns null and nothing is removed.
         val position = this.filteredDatas.size - 1
@@ -162,6 +192,46 @@
         }
     }
 
+    /**
+     * Shows message in a row at the end of the list after a failed fetch, in place of the loading
+     * row if that is still there. A tap removes the row and then runs onRetry, which should fetch
+     * the failed page again. If the row is already shown, its message and action are replaced.
+     */
+    fun addRetry(message: CharSequence, onRetry: () -> Unit) {
+        if (isLoaderVisible) removeLoading()
+        retryMessage = message
+        retryAction = onRetry
+        if (isRetryVisible) {
+            notifyItemChanged(filteredDatas.size - 1)
+            return
+        }
+        isRetryVisible = true
+        // As in addLoading, the empty item is only a placeholder for the row.
+        filteredDatas.add(AppreciationsItem())
+        notifyItemInserted(filteredDatas.size - 1)
+    }
+
+    /**
+     * Takes the retry row away without running its action. Does nothing if the row is not shown.
+     */
+    fun removeRetry() {
+        if (!isRetryVisible) return
+        resetRetry()
+        // addData and addLoading remove the row before they append, so it is always last.
+        val position = filteredDatas.size - 1
+        filteredDatas.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Forgets the retry state only. The caller removes the placeholder from filteredDatas.
+     */
+    private fun resetRetry() {
+        isRetryVisible = false
+        retryMessage = null
+        retryAction = null
+    }
+
     fun getItem(position: Int): AppreciationsItem? {
         return if (position >= 0) filteredDatas[position] else null
     }
@@ -171,6 +241,28 @@
     }
 
     inner class ProgressHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun clear() {}
+    }
+
+    inner class RetryHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            itemView.setOnClickListener {
+                // removeRetry forgets the action, so it is read first. A second tap while the row
+                // animates away finds no action and does nothing.
+                val action = retryAction
+                removeRetry()
+                action?.invoke()
+            }
+        }
+
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            messageView.text = retryMessage
+        }
+
         override fun clear() {}
     }
 
@@ -198,6 +290,7 @@
      * Puts a fresh copy of data back as the shown list and resets search and paging state.
      */
     fun revert() {
+        resetRetry()
         filteredDatas .clear()
             filteredDatas.addAll(CommonUtils.mutableCopyOf(data))
             isSearch = false
